FontLoaderLambda accepts any holder with any kind, even when the holder cannot do the work that kind selects. The mistake only surfaces when the lambda is invoked, as a ClassCastException far from the code that built the object. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the kind, what it needs and the class received. Matching pairs must keep working for every kind value.

The constructor takes holder as Any and kind as Int, and nothing relates the two. The relation only appears inside invoke, where kind 0 casts holder to a Function3 and every other kind casts it to AndroidParagraphIntrinsics. A wrong pair is therefore built without complaint and fails when somebody calls it. That call probably comes from composition or text layout code, so the stack trace no longer shows who paired the two values.

Take FontLoaderLambda("x", 1). Today it constructs, and a call with valid font arguments fails at the cast to AndroidParagraphIntrinsics. With the check in place, construction throws an IllegalArgumentException reading "kind 1 needs a holder that is an AndroidParagraphIntrinsics, got java.lang.String". The swapped case is more misleading: an AndroidParagraphIntrinsics with kind 0, called with a FontFamily as p1, fails at the cast of p1 to LazyItemScope. That exception blames the argument, although the wrong kind is the real fault. After the change, the constructor names kind 0 and the class of the holder before any argument exists.

I put the check in an init block rather than improving the message at each cast in invoke. Both properties are vals, so a pair that is valid at construction stays valid, and one check is enough. A check inside invoke would also run on every call and would still report the problem too late. Splitting the class into one class per role would remove the mismatch altogether, but it would break any code that constructs FontLoaderLambda with a holder and a kind.

The check must not be stricter than the casts. The else branch accepts every non-zero kind, so I keep that and test only the holder; a kind of 7 with an AndroidParagraphIntrinsics stays legal. For kind 0, the type arguments of Function3 are erased at run time, so star projections are the most I can test. The `is` test applies the same arity rule as the existing cast, so it refuses no holder that the cast would accept. A three-parameter function with the wrong parameter types still gets through, and I want a comment at that cast to say so. The cast to AndroidParagraphIntrinsics, by contrast, can no longer fail, which also deserves a comment.

The visible difference for callers is the moment and type of the failure: an IllegalArgumentException from the constructor instead of a ClassCastException from a later call. An object with a mismatched holder that is never invoked now fails as well, which I accept because it could not have done its job. Tests should pin down both mismatches, including the kind and class name in each message. They should also confirm that a three-parameter function with kind 0 constructs, and that an AndroidParagraphIntrinsics constructs with kind 1 and with another non-zero value.

@@ -21,6 +21,24 @@
     val holder: Any,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        // kind alone picks the role, and invoke casts holder to whatever that role needs. A holder
+        // of the wrong type could never do the work, so it is refused here, while the code that
+        // paired the two is still on the stack.
+        when (kind) {
+            // Only the number of parameters can be tested; their types are erased at run time.
+            0 -> require(holder is Function3<*, *, *, *>) {
+                "kind 0 needs a holder that is a function of three parameters " +
+                    "(item scope, composer, change bits), got ${holder.javaClass.name}"
+            }
+            // Every other value selects the typeface role, so no kind is refused by itself.
+            else -> require(holder is AndroidParagraphIntrinsics) {
+                "kind $kind needs a holder that is an AndroidParagraphIntrinsics, " +
+                    "got ${holder.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
         0 -> {
             val style = p1 as LazyItemScope
@@ -41,6 +59,8 @@
                 // Only the scope's change bits are passed on; the index in p2 is cast but never
                 // given to the wrapped lambda.
                 val mask = bits and 0xe
+                // The constructor has checked that holder takes three parameters, but the types of
+                // those parameters are still taken on trust.
                 (holder as Function3<LazyItemScope, Composer, Int, Unit>)(style, flags, mask)
             }
         }
@@ -49,6 +69,7 @@
             val weight = p2 as FontWeight
             val width = p3 as FontStyle
             val style = p4 as FontSynthesis
+            // The constructor refuses any other holder for this role, so this cast cannot fail.
             val cache = holder as AndroidParagraphIntrinsics
             val result = cache.fontFamilyResolver.resolve(family, weight, width, style)
             // Results that may still change are tracked so the paragraph can detect a stale typeface.
